The viewer toolbar shows where the reader is only as a number, and it misreports the edges of a document. With no pages loaded the counter reads "1 / 0" and every button still looks usable. On the last page the next-page button looks the same as on any other page.

Make the toolbar reflect the reading position. Show a thin progress line along its bottom edge, without making the toolbar taller. Show page 0 of 0 when there are no pages. Disable the next-page button on the last page, and disable all the buttons when there are no pages.

The toolbar has everything it needs to describe the reading position, but it only turns it into text. The counter and the next-page button face each build their string directly from `uiState.value.currentPage + 1` and `uiState.value.totalPages`. Nothing checks whether there are any pages, and none of the buttons is given an enabled state, so they all look live at all times.

The plus one is right for a real page, because `currentPage` is zero-based, but it is wrong for an empty state. With `currentPage` 0 and `totalPages` 0, the counter reads "1 / 0" and the button reads "1/0", which claims a first page that does not exist. That state probably occurs while a document is still opening. Zooming, paging and jumping all need a page to act on, so offering them there is misleading too.

The last page has a milder version of the same problem. With `currentPage` 11 and `totalPages` 12 the counter correctly reads "12 / 12", yet the next-page button is still enabled. Whatever `NextPageAction` does at that point, probably nothing, the toolbar should show that there is nowhere further to go. That belongs here because the row already holds both numbers, and changing the handler would still leave the button looking active.

I want one derived position that everything in the row follows, instead of a separate guard at each string. I read the state once and compute `pageNumber` as `currentPage + 1` when there are pages and 0 otherwise. Then `hasNextPage` is simply `pageNumber < totalPages`. For an empty document that compares 0 with 0 and gives false, so the next-page button needs no second condition. The zoom and jump buttons depend only on whether there are pages at all, so they use `hasPages`.

For the progress line, the obvious candidate is the Material progress indicator placed under the row. That would need a column around the row and would make the toolbar taller, and the indicator's progress parameter has also changed form between Material 3 releases. Drawing behind the row avoids both. The row already has 4 dp of vertical padding, and a draw modifier placed ahead of that padding covers the full padded area, so a 2 dp line fits into the bottom padding without touching the buttons or changing the measured height. The colours come from the theme, `surfaceVariant` for the track and `primary` for the filled part. I read them outside the draw block because that block is not composable.

Take `currentPage` 4 of 12. Today the counter gives "5 / 12" and the button gives "5/12", and both stay exactly like that. The new progress is 5 divided by 12, about 0.417, so a row 360 pixels wide gets a filled part of about 150 pixels, and the next-page button stays enabled because 5 is less than 12. At `currentPage` 11 the texts are still "12 / 12" and "12/12", the line is full, and the button is disabled. With no pages the texts become "0 / 0" and "0/0", only the track is drawn, and all four buttons are disabled.

A few edges need care. Dividing by zero pages has to be avoided, so progress is 0 when there are none. If the state briefly carries a `currentPage` beyond the total, the fraction would pass 1 and the line would run past the row, so I clamp it between 0 and 1. A single-page document shows a full line and no next page, which is right. In a right-to-left layout the row mirrors itself but raw drawing does not, so the filled part has to start from the right edge in that case.

The handlers themselves stay as they are, including the remembered jump handler, because the enabled flag is passed alongside the click callback. The disabled look of the next-page button comes for free: `IconButton` supplies a muted content colour, and its label sets no colour of its own, so the number fades with it. The signature is unchanged, so whatever hosts the toolbar needs no adjustment. The header comment should mention the progress line and the disabled buttons, and the comment on the next-page button should say that tapping works only while a page follows.

A Compose UI test should pin the states that matter: empty, middle and last page. For each it should check both texts and which buttons are enabled, and it should move the state from 0 pages to 12 to confirm that the buttons come back to life. The row height is worth comparing between the empty and loaded states as well. The drawn line is better covered by a screenshot, in both layout directions, since it adds nothing to the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Draws the viewer's toolbar row, with a 1-based page counter on the left and a group of buttons
- * on the right. The counter and the next-page button label read uiState on each recomposition, so
- * page changes from the view model redraw them. Button handlers come from ZoomInAction,
+ * on the right. The page position is read from uiState on each recomposition, so page changes from
+ * the view model redraw the counter, the next-page button label and the reading progress line along
+ * the bottom edge. Buttons that have no page to act on are disabled.
+ * Button handlers come from ZoomInAction,
  * ZoomOutAction, NextPageAction and JumpDialogAction. These receive the view model or the
  * caller-owned MutableState holders, which this composable passes through without reading.
  */
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talvonex.pdfreaderpro.ui.viewmodel.PdfViewerViewModel
@@ -39,16 +45,38 @@
     showJumpDialog: MutableState<Boolean>,
     displayScale: MutableState<Float>
 ) {
+    val state = uiState.value
+    val hasPages = state.totalPages > 0
+    // currentPage is zero-based, so 1 is added: index 4 of 12 pages shows "5 / 12". Without pages
+    // the position is 0, so the counter shows "0 / 0" and no next page is offered.
+    val pageNumber = if (hasPages) state.currentPage + 1 else 0
+    val hasNextPage = pageNumber < state.totalPages
+    val progress = if (hasPages) {
+        (pageNumber.toFloat() / state.totalPages).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val progressColor = MaterialTheme.colorScheme.primary
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed ahead of the padding, so the line lies inside it and adds no height.
+            .drawBehind {
+                val thickness = 2.dp.toPx()
+                val top = size.height - thickness
+                val filled = size.width * progress
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(trackColor, Offset(0f, top), Size(size.width, thickness))
+                drawRect(progressColor, Offset(left, top), Size(filled, thickness))
+            }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // currentPage is zero-based, so 1 is added: index 4 of 12 pages shows "5 / 12".
         Text(
-            text = "${uiState.value.currentPage + 1} / ${uiState.value.totalPages}",
+            text = "$pageNumber / ${state.totalPages}",
             modifier = Modifier.padding(start = 8.dp),
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Medium
@@ -57,18 +85,18 @@
         Row {
             // The handler is built during composition, so a new one is made on every recomposition
             // of this row; the same holds for zoom out and next page.
-            IconButton(onClick = ZoomInAction(viewModel, displayScale)) {
+            IconButton(onClick = ZoomInAction(viewModel, displayScale), enabled = hasPages) {
                 Icon(Icons.Default.ZoomIn, "放大")
             }
-            IconButton(onClick = ZoomOutAction(viewModel, displayScale)) {
+            IconButton(onClick = ZoomOutAction(viewModel, displayScale), enabled = hasPages) {
                 Icon(Icons.Default.ZoomOut, "缩小")
             }
 
             // The button face is a compact copy of the counter with no spaces around the slash, so
-            // tapping the page number runs the next-page action.
-            IconButton(onClick = NextPageAction(viewModel)) {
+            // tapping the page number runs the next-page action while there is a page to go to.
+            IconButton(onClick = NextPageAction(viewModel), enabled = hasNextPage) {
                 Text(
-                    text = "${uiState.value.currentPage + 1}/${uiState.value.totalPages}",
+                    text = "$pageNumber/${state.totalPages}",
                     style = MaterialTheme.typography.labelSmall,
                     maxLines = 1
                 )
@@ -77,6 +105,7 @@
             // remember keyed on both holders keeps one handler across recompositions and rebuilds
             // it only when a different state object is passed in.
             IconButton(
+                enabled = hasPages,
                 onClick = remember(jumpPageInput, showJumpDialog) {
                     JumpDialogAction(jumpPageInput, showJumpDialog)
                 }
